The meta-model in a replica is only ever built once. When the model class already exists, checkReplicaClasses returns without doing anything. Attributes added to a class afterwards get no type code and no sort flag. Removed or retyped attributes stay as they were. A sort passed on a later call is silently ignored.

The model should be brought in line with the current classes on every call. Type codes should be recomputed. A newly passed sort should take effect. When no sort is passed, columns that were already in the model should keep their sort flags.

Today checkReplicaClasses guards all of its work behind `classDefSet.getItem(META_MODEL) == null`. The first call creates the model class. It adds one Integer attribute per distinct attribute name found in the classes in scope, then creates two instances: the first holds the type codes and the second holds the sort flags. Every later call on the same replica sees the model, skips the whole block and returns.

That makes the model a snapshot of the first call. Suppose a class gains an attribute after that call. getAttributeIndex on the model's attribute list gives -1 for it, so the sort service, which looks fields up there by name, cannot find a flag for that column. Other changes are lost the same way. A column whose attribute type changes keeps its old code. A column that disappears from every class stays in the model. A PPRCriteriaSort passed to checkReplicaClasses or checkReplicaModels on a replica that already has a model is never applied. The file header and the comment at the top of the method both state this limitation openly, so it is a known gap rather than a misunderstanding.

Here is a concrete case. A replica has a class with Qty, an Integer. It is checked with a descending sort on Qty, which gives the model one column Qty with type 1 and flag 2. Then an attribute OwnerName of any type is added to that class, and checkReplicaClasses(holder, null) is called again. Today the model still has only Qty, and OwnerName has no column at all. After the change the model holds Qty with type 1 and flag 2, which is kept because no new sort was passed. It also holds OwnerName with type 11, since isLivename matches the Owner prefix, and flag 0.

A second case: the same replica is called again with a new PPRCriteriaSort("Qty", true). Today the flag stays at 2. After the change it becomes 1, exactly as it would on a first build. With a sort given, every other column gets 0, which is also what a fresh build does today.

I considered three ways to get there. The first is incremental: add only the missing attributes to the existing model and write values into the two existing instances. The current code always adds attributes before it creates instances. I do not want to depend on whether an Instance created earlier grows a slot when its class gains an attribute later. The incremental route also leaves stale columns behind and never corrects changed types. The second is to remove the model class from the set and create it again. That means finding its index in the ClassDefSet by scanning names. It probably changes the position of the class, and any ClassDef reference someone still holds would point at a detached class.

The third way, which I take, rebuilds in place. The existing ClassDef is emptied and then refilled by the same scan that builds a new one. The class keeps its identity and its name. The sort service still finds it under META_MODEL, and the model instance order stays the same: types first, flags second at position 1.

Emptying reuses cleanReplicaClassDef. It has a quirk: it only drops attributes when the class has a non-null instance set. If a model somehow had attributes but no instance set, those attributes would survive. The scan below would then see getAttributeIndex return a valid index for them, skip them, and never put them into colInfo, so they would get no type code. To avoid that, after cleanReplicaClassDef I remove whatever attributes remain, using the same remove(i--) pattern the file already uses. I do not change cleanReplicaClassDef itself, because the clean path used by the sort service should keep its current behaviour.

Keeping flags across a rebuild means reading them before the instances are removed. I add a small private reader that takes a model class and a row position and returns a Hashtable from attribute name to value. It returns an empty table when the class has no instance at that position and leaves out null values. Keying by name rather than by index is what makes the carried-over flags survive the rebuild. Attribute positions in the rebuilt model follow the scan order and can differ from before, while names do not. It uses InstanceSet.getCount and getItem. The sort service already reads the flag instance at position 1, so I expect those accessors to behave like the other sets in this file, but that should still be checked against the replica API.

The flag rule in the enumeration loop gains one branch. A matching prefix on a passed sort still gives 1 or 2. If no sort is passed and the previous flag row has an Integer for that name, that value is written back. Otherwise the flag is 0. Only Integer values are carried over, so a model column never receives anything but the Integer its AttributeDef declares. Type codes are never carried over. They always come from getColumnType on the current definitions, which is the point of rebuilding.

Some edge cases need thought. A replica that has never had a model takes the creation branch. previousSort stays null, so the new branch cannot fire and the result is exactly today's first build. A model that is rebuilt with a different env than before loses the columns that only the earlier class contributed. That is consistent with the model mirroring the classes in scope on this call, and it is what a fresh build with that env would give. Duplicate attribute names still resolve to the first class's type, because that check is untouched. The loop still skips the model class by name, which matters more now that an existing model is in the set during the scan. The prefix-match behaviour of the sort is unchanged.

There is one behavioural difference that callers will notice. checkReplicaClasses and checkReplicaModels are no longer no-ops on a replica that already has a model. A caller that relied on a second call leaving everything untouched will now see types recomputed, stale columns dropped and a passed sort applied. Flags on existing columns are kept whenever no sort is passed, so the common pattern of checking a replica with the two-argument overload does not disturb a sort set up earlier. The first-build path produces the same model it does today.

The comments need mending. The file header currently says the model is built once and that later attribute changes are not reflected. The method's leading comment says an existing model is never rebuilt or updated. The Javadoc only describes creation. All three become false, so I rewrite them to describe the rebuild and the flag rule. The comment about the model being created before the scan moves into the creation branch, and a neighbouring comment explains the loop skipping the model by name. I also add one trace, guarded by level 1 like every other trace here, that logs the rebuild and how many earlier flags were found.

A test should pin down several things. Checking the same replica twice leaves exactly one META_MODEL class, and it has two instances. An attribute added between calls appears in the model with the right type code. An attribute removed from its class disappears from the model. A flag set by an earlier sort survives a later call without a sort. A later call with a different sort replaces the flags. The existing tests that call checkReplicaClasses with a descending Qty sort on a fresh replica should keep passing unchanged.

@@ -3,9 +3,11 @@
  * mirror the attribute names of the other classes, and its two instances hold each column's
  * numeric type code and its sort flag. Name lookups all go through getAttributeIndex, which the
  * value accessors and the model builder share. getColumnType turns an attribute definition, a
- * class name or a header into the code 0, 1, 10 or 11. The model is built once:
- * checkReplicaClasses does nothing when a class with that name already exists, so later attribute
- * changes are not reflected. The clean methods empty a replica class by class.
+ * class name or a header into the code 0, 1, 10 or 11. checkReplicaClasses creates the model when
+ * it is missing and rebuilds an existing one in place, so attributes added to, removed from or
+ * retyped in the other classes are reflected on every call. Type codes are always recomputed; sort
+ * flags come from the sort passed in or, when none is passed, are kept for columns that were
+ * already in the model. The clean methods empty a replica class by class.
  */
 package com.lanvebex.PPRNPEWS.utils;
 
@@ -85,9 +87,11 @@
  * Create a specific ClassDef for meta-model in the passed replica.<br>
  * in the replica (template), check if "_AllModel_" class is present <br>
  * if it's not, create it <br>
+ * if it is, read its sort flags, then remove its instances and attributes <br>
  * go through  all other classes, and retrieve attributes names (AttributeDef) <br>
  * in AllModel, check if existing attributes, if not exist add it <br>
- * in AllModel fill value column with column type(see getColumnType)
+ * in AllModel fill value column with column type(see getColumnType) <br>
+ * in AllModel fill sort column from the passed sort, or keep the previous flags when none is passed
  */
 
   public static final void checkReplicaClasses (ReplicaHolder selectedRep, String env) {
@@ -96,8 +100,8 @@
  	  
     
   public static final void checkReplicaClasses (ReplicaHolder selectedRep, String env,PPRCriteriaSort sort) {
-    // Nothing happens unless the holder, its replica and its class set are non-null and no
-    // META_MODEL class exists yet; an existing model is never rebuilt or updated.
+    // Nothing happens unless the holder, its replica and its class set are non-null. An existing
+    // META_MODEL class is rebuilt in place from the current classes instead of being left as is.
     if (selectedRep != null) {
 
       Replica basedeDonnee = null;
@@ -106,11 +110,30 @@
       AttributeDef attrDef = null;
       if (basedeDonnee != null) {
 	      ClassDefSet classDefSet = basedeDonnee.getClasses();
-	      if (classDefSet != null && classDefSet.getItem(META_MODEL) == null) {
-			           
-		    // The model class is created before the scan, so the loop below skips it by name if
-		    // the set now contains it.
-		    ClassDef envClassDefModel = basedeDonnee.createClassDef(META_MODEL);
+	      if (classDefSet != null) {
+	        // An existing model is emptied and refilled in place, so it keeps its name and identity;
+	        // its sort flags are read first, by attribute name, so they can be carried over.
+	        ClassDef envClassDefModel = classDefSet.getItem(META_MODEL);
+	        Hashtable previousSort = null;
+	        if (envClassDefModel != null) {
+	          previousSort = readModelRow(envClassDefModel, 1);
+
+	          if (_trace.isTracing(1)) 
+	        	  _trace.traceText("PPRReplicaServices.checkReplicaClasses" + " rebuilding "+META_MODEL+" # previous sort flags="+previousSort.size());
+
+	          cleanReplicaClassDef(envClassDefModel);
+	          // cleanReplicaClassDef keeps the attributes of a class without an instance set; any
+	          // left are dropped here, otherwise the scan below would skip them and give no type.
+	          AttributeDefList oldAttributes = envClassDefModel.getAttributes();
+	          for (int i = 0; i < oldAttributes.getCount(); i++) {
+	            oldAttributes.remove(i--);
+	          }
+	        } else {
+	          // The model class is created before the scan.
+	          envClassDefModel = basedeDonnee.createClassDef(META_MODEL);
+	        }
+	        // Whether reused or newly created, the model may be in the set, so the loop below skips
+	        // it by name.
 	
 	        AttributeDefList attListModel = envClassDefModel.getAttributes();
 	        
@@ -176,6 +199,9 @@
 	          if (sort!=null && key.startsWith(sort.getAttributeName())) {
 	        	  int order = sort.getAscending()?1:2;
 	        	  instSort.setValue(getAttributeIndex(attListModel,key),new Integer(order));
+	          } else if (sort==null && previousSort!=null && previousSort.get(key) instanceof Integer) {
+	        	  // Without a new sort, a column that was already in the model keeps its flag.
+	        	  instSort.setValue(getAttributeIndex(attListModel,key),previousSort.get(key));
 	          } else {
 	        	  instSort.setValue(getAttributeIndex(attListModel,key),new Integer(0));
 	          }
@@ -242,6 +268,29 @@
   }
   
 
+  /**
+   * Reads one instance of a model class into a table keyed by attribute name.
+   * Returns an empty table when the class has no instance at that position;
+   * null values are left out.
+   *
+   **/
+  private static final Hashtable readModelRow (ClassDef modelClassDef, int row) {
+	Hashtable values = new Hashtable();
+	if (modelClassDef != null) {
+	  com.lanvebex.catjsystem.catjsyreplica.InstanceSet instSet = modelClassDef.getInstances();
+	  if (instSet != null && row >= 0 && row < instSet.getCount()) {
+	    Instance inst = instSet.getItem(row);
+	    AttributeDefList attrList = modelClassDef.getAttributes();
+	    for (int i = 0; i < attrList.getCount(); i++) {
+	      Object value = inst.getValue(i);
+	      if (value != null)
+	        values.put(attrList.getItem(i).getName(), value);
+	    }
+	  }
+	}
+	return values;
+  }
+
   public static final int getColumnType(AttributeDef attrDef){
     // Delegates with no forced type and no name, so the type comes from the definition and its
     // owning class name.
